The settings screen requests its interstitial ad exactly once, when it opens. If that request fails because there is no fill, the network is down or the ad service hiccups, nothing ever asks again. The back-button ad then never appears for the rest of that visit, even if the user stays on the screen for many minutes. Failed ad loads should be retried a few times, with growing pauses between tries. Requests that can never succeed should not be retried. Nothing should fire after the screen has closed.

Today onCreate builds the InterstitialAd, makes one AdRequest, calls loadAd, and only then attaches the activity as the AdListener. The only way hasAd becomes true is onReceiveAd, and only when the ad passed in is our own interstitial. onFailedToReceiveAd has an empty body. So one failed request leaves hasAd false for the rest of the activity's life. onBackPressed checks hasAd together with the five-minute spacing, so it quietly never shows anything.

This matters because of how the screen is used. People open wallpaper settings, change a few options, look around and press back. That can easily take a minute or more. A request that failed at open time with NETWORK_ERROR or NO_FILL might well succeed thirty seconds later. Nothing in the class ever makes that second attempt.

What I want is a bounded retry started from onFailedToReceiveAd. I'll add a Handler owned by the activity and a Runnable that makes a fresh request. The failure callback schedules that Runnable with postDelayed. The n-th retry waits n times a base delay of thirty seconds, and there are at most three retries. From the first failure, then, the attempts come at 30 s, then 60 s after the second failure, then 90 s after the third. After that we give up until the activity is recreated. A successful onReceiveAd resets the counter. That reset only matters within this instance, and it stays cheap and correct if a later change reloads after dismissal.

I'll pull the "new AdRequest, loadAd" pair into a small requestAd method so that onCreate and the retry Runnable go through exactly the same code. While touching onCreate, I'll attach the listener before the first loadAd instead of after it. That way no callback from the first request can arrive before the activity is listening. The constructor call, the ad unit string and the listener object all stay the same.

Retrying only makes sense for errors that can clear. AdRequest.ErrorCode has INVALID_REQUEST, which describes a bad request. Sending the identical AdRequest again would just fail identically. So that code returns early without scheduling anything. NO_FILL, NETWORK_ERROR and INTERNAL_ERROR all get retried. I'll also apply the same identity check that onReceiveAd uses, ad == interstitial, so a callback about some other ad object cannot start retries. On failure I set hasAd to false explicitly. It is already false in practice, but stating it keeps the flag honest if the flow changes later.

I considered a tighter loop, or retrying with no upper bound. The code itself argues against that. The class already shows ads sparingly: the five-minute spacing in onBackPressed shows the author cares about not being aggressive. Hammering the ad service every few seconds from a settings screen would go against that and waste the user's data for an ad that may never be shown. Three growing waits fit that restraint.

I also considered simply calling loadAd again from inside onFailedToReceiveAd. That recurses through the SDK's callback with no pause, and with a persistent NO_FILL it becomes an immediate tight loop. Going through a Handler gives a real delay. It also gives me one object to cancel.

Cancelling matters. onBackPressed calls super.onBackPressed and then finish, so the activity can be gone while a retry is still queued. Without cleanup, the Runnable would run after destruction and call loadAd on an interstitial tied to a dead activity context. I'll override onDestroy to call removeCallbacks on the pending Runnable before super.onDestroy. I'll also have the Runnable check isFinishing() first, which covers the window between finish() and onDestroy.

The Handler is created as a field initializer. Activities are instantiated on the main thread, so it binds to the main looper, and the Runnable runs on the UI thread just like the SDK callbacks. That means adRetries and hasAd are only ever touched from one thread and need no synchronization. The constants are static final and package-visible, next to the existing static lastAdShown. A test in the same package can read them without hard-coding 3 or 30000.

As an example, assume a cold start with no network. Today the first request fails with NETWORK_ERROR, onFailedToReceiveAd does nothing, and hasAd stays false for good. Pressing back six minutes later passes the time check, since elapsed time minus lastAdShown exceeds 300000 ms. It fails on hasAd, so no ad. With the new lines, the same failure sets adRetries to 1 and posts a reload for 30000 ms later. Say the network is back by then: the reload succeeds and onReceiveAd sets hasAd true and adRetries back to 0. The later back press now shows the ad and stamps lastAdShown.

A second example: the ad service answers INVALID_REQUEST. Before and after, nothing is retried and hasAd stays false. The difference is that the new code makes this a deliberate choice, not something that happens only because every failure is ignored. If instead the service keeps answering NO_FILL, the new code makes three more requests, at 30 s, 60 s and 90 s after each successive failure. The fourth failure sees adRetries equal to MAX_AD_RETRIES and stops.

The file's opening comment describes the ad lifecycle as "starts loading in onCreate, and onReceiveAd sets hasAd once it arrives". That stays true, but it would be incomplete, so I'll extend it to describe the retries and the cleanup on destroy. The back-press rule, the static lastAdShown and its starting value of zero are untouched. An existing test that resets lastAdShown to 0 and calls onBackPressed keeps its current behaviour. ButtonPreference's reference to parentSettings is unaffected.

For tests I'd pin down several cases. After onFailedToReceiveAd with NO_FILL for our interstitial, a reload is pending, and advancing the main looper by AD_RETRY_DELAY triggers one new load. INVALID_REQUEST schedules nothing. A failure reported for a different Ad object schedules nothing. After MAX_AD_RETRIES failures, another failure schedules nothing. onReceiveAd resets the counter, so a later failure waits one base delay again rather than a longer one. Destroying the activity with a reload queued means the reload never runs.

@@ -1,7 +1,9 @@
 /*
  * Settings screen for the live wallpaper: it binds preferences from XML to the "wallpapersettings"
  * shared-preferences file, opens market pages from two entry points, and manages one interstitial
- * ad. The ad starts loading in onCreate, and onReceiveAd sets hasAd once it arrives. On back
+ * ad. The ad starts loading in onCreate, and onReceiveAd sets hasAd once it arrives. A request
+ * that fails for a reason that may pass is retried a few times, each wait longer than the last,
+ * and any retry still pending is dropped when the activity is destroyed. On back
  * press, the ad is shown only if it has loaded and at least five minutes have passed since the
  * last showing.
  */
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -63,12 +66,46 @@
 	interstitial = new InterstitialAd(this,
 	        "ca-app-pub-0000000000000000/0000000000");
 
-	AdRequest adRequest = new AdRequest();
-	interstitial.loadAd(adRequest);
+	// Listen before the first request so no callback from it can be missed.
 	interstitial.setAdListener(this);
+	requestAd();
     }
 
     InterstitialAd interstitial;
+
+    /** Most reload attempts made after failed interstitial requests before giving up. */
+    static final int MAX_AD_RETRIES = 3;
+
+    /** Base wait before a reload; the n-th retry waits n times this long. */
+    static final long AD_RETRY_DELAY = 1000 * 30;
+
+    /** Reloads made since the last successful request. */
+    int adRetries = 0;
+
+    final Handler adRetryHandler = new Handler();
+
+    final Runnable reloadAd = new Runnable()
+    {
+	public void run()
+	{
+	    if (!isFinishing())
+		requestAd();
+	}
+    };
+
+    void requestAd()
+    {
+	AdRequest adRequest = new AdRequest();
+	interstitial.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+	// Drop any queued reload so nothing touches the ad after the activity is gone.
+	adRetryHandler.removeCallbacks(reloadAd);
+	super.onDestroy();
+    }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
@@ -108,6 +145,15 @@
     @Override
     public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error)
     {
+	if (ad != interstitial)
+	    return;
+	hasAd = false;
+	// A malformed request fails the same way every time, so only retry errors that may clear.
+	if (error == AdRequest.ErrorCode.INVALID_REQUEST
+	        || adRetries >= MAX_AD_RETRIES)
+	    return;
+	adRetries++;
+	adRetryHandler.postDelayed(reloadAd, AD_RETRY_DELAY * adRetries);
     }
 
     @Override
@@ -125,6 +171,9 @@
     {
 	// Compares by identity, so only this activity's interstitial can set hasAd.
 	if (ad == interstitial)
+	{
 	    hasAd = true;
+	    adRetries = 0;
+	}
     }
 }
